The report screen can send the same report more than once. Nothing stops the send button from being tapped again while a report is still in flight, so a quick double tap files duplicate reports against a course. After the first tap, further taps should do nothing until the request has an answer. After a failure or a lost connection, the user should be able to try again.

The send button's click handler trims the text. It shows a toast if the text is empty and otherwise calls getPresenter().addSuggest(suggest, courseid) straight away. Nothing records that a request is pending. The button stays clickable and the text stays editable. The progress overlay is only a RelativeLayout made visible in showLoading. Whether it swallows touches depends on the layout, so it cannot be relied on to block a second tap, and a second tap may land before showLoading runs. For example, suppose the user types "课程有问题" and taps twice quickly. Today addSuggest("课程有问题", courseid) runs twice and two identical reports reach the server. That is the wrong outcome for a report feature.

I want the screen to lock itself as soon as a non-empty report is handed to the presenter. A disabled View does not deliver onClick, so disabling mBtnJubao in the same branch that calls addSuggest closes the gap without a separate flag that could drift out of step with the UI. I also disable mEdtSuggest. That way the text on screen is always the text being sent. A small private helper, setSending(boolean), keeps both views in step. The alternative of keying the lock off showLoading and hideLoading would leave the window before showLoading open. It would also unlock the button in hideLoading, which probably runs just before success and so briefly allows another tap. Locking in the click handler avoids both problems.

Unlocking happens where a retry makes sense. showError keeps its fixed toast text and ignores the server message as before, and it now also re-enables input. onNoNetwork already hides the overlay itself, and it gets the same unlock so the user can resend once the connection returns. success finishes the activity, so it needs no unlock. The empty-text path never locks anything, so the "举报内容不能为空" toast behaves as it does now. The presenter constructor call, jumpTo and the "courseid" extra stay unchanged, so the course detail screen opens this activity exactly as before.

In the same example under the new lines, the first tap calls addSuggest once and disables the button and text field. The second tap does nothing. If the presenter then reports onNoNetwork, the overlay goes away, the "网络异常" toast shows and the button works again, so a third tap sends one more request. If the presenter never calls back at all, the screen stays locked. That probably cannot happen with the presenter as it is, but it is worth checking. A configuration change recreates the activity with the views enabled, which is acceptable.

A test in the style of the existing course tests, which obtain the activity through the test backend, should fill the text, click the send button twice, and assert that the presenter received exactly one addSuggest call. It should then trigger showError or onNoNetwork and assert that the button and text field are enabled again and that another click sends a second request.

@@ -79,6 +79,8 @@
                 if ("".equals(suggest)) {
                     Toast.makeText(JuBaoActivity.this, "举报内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock input until the presenter answers, so one tap sends one report.
+                    setSending(true);
                     getPresenter().addSuggest(suggest, courseid);
                 }
             }
@@ -114,12 +116,24 @@
     @Override
     public void showError(String message) {
         // The server message is ignored, and every failure shows the same fixed text.
+        // Input is unlocked again so the user can retry.
+        setSending(false);
         Toast.makeText(JuBaoActivity.this, "举报失败，请稍候重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoNetwork() {
         mProgress.setVisibility(View.GONE);
+        setSending(false);
         Toast.makeText(JuBaoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * While a report is pending the send button and the text field are disabled, so further taps
+     * are ignored and the text cannot change under the request.
+     */
+    private void setSending(boolean sending) {
+        mBtnJubao.setEnabled(!sending);
+        mEdtSuggest.setEnabled(!sending);
+    }
 }
